The lucky money card in the chat list can show leftovers from another message when its views are bound more than once. After a message that fails to parse, a good one keeps its time, description and detail text hidden. A message with an unreadable time shows the previous time, and one with a picture keeps the previous detail wording. A body that is not valid JSON leaves the old card standing. Each bind should show only its own message, and an invalid JSON body should get the same error card as a rejected notification.

The card's look depends on more than the message being bound. bindContent sets some properties in one branch and never sets them back in the other, so whatever the previous message left on the views survives. wrapView stores the item itself as the tag of the inflated view, which suggests the adapter picks the holder up again and binds it to other messages. The adapter code that does so still has to be checked, but binding twice is enough to expose the fault.

The clearest case is the error branch. When LuckyMoneyNotify.fromJson returns null, the title becomes the error text and the image, detail text, description, time, divider and detail row are all set to GONE. The success branch makes the image visible again when there is a pic, and the divider and detail row when there is a url. It never touches the visibility of detailText, descriptionText or timeText, so those three stay hidden for every later message on the same views.

The time has a quieter version of the same problem. A missing time comes out of optString as an empty string, Long.parseLong rejects it, and the catch block only logs. On a first bind the view keeps the text it was inflated with, as the comment there says. On a second bind it keeps the time of the message before, which is worse than a blank because it looks like a real answer.

The detail text is one-way too. Without a pic it is set to the view_details string, and with a pic nothing is written to it. A picture card bound after a pictureless one therefore carries the view_details wording, while the same card bound to fresh views carries the layout's wording. I don't know whether the two wordings differ today, though the explicit switch implies they do.

The last case is a body that is not JSON at all. The JSONException is logged and no view is touched, so the row repeats the previous message in full or, on fresh views, shows the bare layout. The class already has a presentation for data it cannot use, the error title alone. A body that cannot be parsed is the same situation from the reader's side, so I want it to end in that same card.

Take two messages bound in turn to one set of views. The first has time "1500000000000" and no pic; the second has time "", a non-empty pic and a non-empty url. Under the present lines the second card shows its own title, message and picture, but the formatted time of 1500000000000 and the view_details wording from the first. Under the new lines its time view goes back to the inflated text and its detail view goes back to the inflated wording.

Now take a body of "oops" after a good message. Today the constructor of JSONObject throws, a line is logged, and the good message stays on screen in the wrong row. With the change the logging is the same, and then the title reads 数据错误 with everything else hidden. If a valid message follows on those views, today's code would not have hidden anything in this case, but now it must undo the hiding, so the restoring half and the error half have to land together.

To put the inflated wording back I need to know what it was. I read both texts from the views in wrapView, right after the sizes are set and before any bind can overwrite them. Hard-coding a string would mean guessing what the layout says, and it would drift as soon as someone changes the layout. Two CharSequence fields beside the view fields are enough, and they live exactly as long as the views they describe.

I considered hiding the time view when the time is unreadable. It is arguably tidier, but it changes what a fresh card shows today, and nothing in these lines asks for that. Going back to the inflated text gives a rebound card the same result as a fresh one, which is the rule I want throughout. The same reasoning decides the picture case: the layout's own wording, not an empty string.

Another way out would be to inflate new views for every message. That would hide the fault at the cost of giving up reuse, and the decision probably belongs to the adapter in any case. A blanket reset at the top of bindContent is also possible, but it would write several views twice per bind. I prefer that every branch writes everything it owns, so the outcome can be read off the branch itself.

The shape follows from that. The error card is needed from two places, so it becomes one private method. The time gets its own method, which makes the view visible and then writes either the formatted value or the inflated text. The divider and detail row always change together, so one method takes the visibility for both, and the url test becomes a single choice between GONE and VISIBLE.

Sharing that last method also settles an inconsistency. The url handling checks splitView and detailLayout for null because a layout may lack them, while the error branch calls setVisibility on both unchecked. With such a layout the error branch would throw a NullPointerException instead of showing the error. Once both paths go through the checked method, they agree on what the layout is allowed to omit.

One assumption deserves a check: setting detailText, descriptionText and timeText to VISIBLE presumes the layout does not inflate any of them hidden. The success branch writes text to the description and time without ever revealing them, so they are probably visible from the start. If the detail text sits inside the detail row, hiding the row still hides it when there is no url. The adapter builds the item from a context, a position and the list view, and that constructor call is unaffected.

A test should bind one wrapped item repeatedly and compare it with a freshly wrapped one. The pairs worth pinning down are rejected then valid, valid then not JSON, valid time then empty time, and no pic then pic. In the first, the three text views must be visible again; in the second, only the error title may remain; in the last two, the time and detail views must hold their inflated texts. A url followed by no url should still hide the divider and the row.

@@ -3,8 +3,9 @@
  * time and an optional detail link. wrapView inflates the layout, keeps every child view and sets
  * the text sizes once. bindContent parses the message body as JSON and gates on
  * LuckyMoneyNotify.fromJson. The message text comes from that parsed notification, while the
- * title, time, pic and url are read straight from the JSON. The card's outer layout is returned
- * both as the bubble and as the content view.
+ * title, time, pic and url are read straight from the JSON. Every bind sets the whole card, because
+ * the views may still hold an earlier message; a body that cannot be used shows only an error
+ * title. The card's outer layout is returned both as the bubble and as the content view.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -47,6 +48,11 @@
     private LinearLayout totalLayout;
     private ImageView splitView;
     private RelativeLayout detailLayout;
+    /**
+     * Texts the layout itself gives the time and detail views, put back when a message sets none.
+     */
+    private CharSequence inflatedTimeText;
+    private CharSequence inflatedDetailText;
 
     public PublicLuckyMoneyItem(Context context, int position, ChatListView view) {
         super(context, position, view);
@@ -58,7 +64,7 @@
     @Override
     public void bindContent() {
         try {
-            // A body that is not valid JSON is logged, and no view is touched.
+            // A body that is not valid JSON is logged and shown as the error card.
             JSONObject jsonObject = new JSONObject(chatInformation.getMsgBody());
             LuckyMoneyNotify luckyMoneyNotify = LuckyMoneyNotify.fromJson(jsonObject);
             if (luckyMoneyNotify != null) {
@@ -66,63 +72,34 @@
                 // blank rather than failing.
                 titleText.setText(jsonObject.optString("title"));
                 descriptionText.setText(luckyMoneyNotify.getMessage());
-                SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.simpledateformat), Locale.getDefault());
-                try {
-                    // A missing time yields an empty string, which parseLong rejects. The
-                    // exception is logged and the time text stays as inflated, while the rest of
-                    // the card still fills.
-                    long timer = Long.parseLong(jsonObject.optString("time"));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timer);
-                    timeText.setText(sdf.format(calendar.getTime()));
-                } catch (NumberFormatException e) {
-                    LogUtil.d("ChatListitemPublicLuckMoney", "NotifyLuckMoney:: exception. ", e);
-                }
+                // An earlier error card may have hidden the description and the detail text.
+                descriptionText.setVisibility(View.VISIBLE);
+                detailText.setVisibility(View.VISIBLE);
+                bindTime(jsonObject.optString("time"));
                 String muri = jsonObject.optString("pic");
                 // Without a pic, the image is hidden and the detail text switches to the
-                // view-details string; with one, the thumbnail is loaded into the image.
+                // view-details string; with one, the detail text goes back to the layout's own
+                // wording and the thumbnail is loaded into the image.
                 if (TextUtils.isEmpty(muri)) {
                     detailText.setText(context.getResources().getString(R.string.view_details));
                     imageView.setVisibility(View.GONE);
 
                 }else{
+                    detailText.setText(inflatedDetailText);
                     imageView.setVisibility(View.VISIBLE);
                     ImageLoaderManager.getInstance().displayChatThumbnail(muri,imageView);
                 }
 
                 String url = jsonObject.optString("url");
-                // The divider and detail row show only when a url is present; the null checks
-                // allow a layout without them.
-                if (TextUtils.isEmpty(url)) {
-                    if(null != splitView){
-                        splitView.setVisibility(View.GONE);
-                    }
-                    if(null != detailLayout){
-                        detailLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if(null != splitView){
-                        splitView.setVisibility(View.VISIBLE);
-                    }
-                    if(null != detailLayout){
-                        detailLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The divider and detail row show only when a url is present.
+                setDetailRowVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
             } else {
-                // When the notification parser returns null, the card shows only the error title,
-                // and every other part is hidden.
-                titleText.setText("数据错误");
-                imageView.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                descriptionText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                splitView.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.GONE);
+                showErrorCard();
             }
         } catch (JSONException e) {
             LogUtil.d("ChatListitemPublicLuckMoney", "NotifyLuckMoney::Shown luckyMoney msg has json exception. ");
             e.printStackTrace();
+            showErrorCard();
         }
     }
 
@@ -147,6 +124,10 @@
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[2] + getTextScale());
         detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizes[3]+getTextScale());
 
+        // Read before the first bind overwrites them.
+        inflatedTimeText = timeText.getText();
+        inflatedDetailText = detailText.getText();
+
         itemView.setTag(this);
         return itemView;
     }
@@ -162,4 +143,46 @@
     public View getContentView() {
         return totalLayout;
     }
+
+    /**
+     * Shows the time given in milliseconds. A missing time arrives as an empty string, which
+     * parseLong rejects; the exception is logged and the view goes back to its inflated text.
+     */
+    private void bindTime(String millis) {
+        timeText.setVisibility(View.VISIBLE);
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.simpledateformat), Locale.getDefault());
+        try {
+            long timer = Long.parseLong(millis);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timer);
+            timeText.setText(sdf.format(calendar.getTime()));
+        } catch (NumberFormatException e) {
+            LogUtil.d("ChatListitemPublicLuckMoney", "NotifyLuckMoney:: exception. ", e);
+            timeText.setText(inflatedTimeText);
+        }
+    }
+
+    /**
+     * Shows or hides the divider and detail row together; a layout may lack either of them.
+     */
+    private void setDetailRowVisibility(int visibility) {
+        if(null != splitView){
+            splitView.setVisibility(visibility);
+        }
+        if(null != detailLayout){
+            detailLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows only the error title and hides every other part of the card.
+     */
+    private void showErrorCard() {
+        titleText.setText("数据错误");
+        imageView.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        setDetailRowVisibility(View.GONE);
+    }
 }
